In the highlight rule screen, the four special keyword rules are spelled out separately in three places: the add menu, the check that locks the word field in the dialog, and the check that decides whether the add button opens the dialog directly. The nine option check boxes are looked up in one block and ticked in another, each with its own bit test. One missed spot when a rule or option is added makes these places disagree silently. State each special rule and each option's bit once, with the menu, the dialog and the add button behaving exactly as today.

The same knowledge about special rules sits in three spots in this activity. The context menu code asks the store about `__MENTION__`, `__HASHTAG__`, `__URL__` and `__UNREAD__` in four separate `if` blocks. The dialog compares `tw.word` with the same four strings to decide whether to disable the word field. The add button handler queries the same four words again to decide between opening the dialog and opening the menu.

Nothing ties those three lists together. If someone adds a fifth marker word to the menu and forgets the add button, the button goes straight to the dialog once the first four exist, and the fifth item can never be reached from a tap. If they forget the dialog check, the marker word becomes editable, and a user can turn a special rule into a plain one by accident. None of this fails to compile, so it is easy to miss.

The dialog has a second kind of repetition. Nine check boxes are found one after another, and then nine `if` statements test a bit of `tw.flags` and call `setChecked(true)`. The id of a box and its bit are therefore far apart, and the two blocks do not even follow the same order: regex is looked up before blur and emboss, but its bit is tested last. Checking that 0x80 really belongs to `check_blur` means reading both blocks.

For the marker words I want one array, `SPECIAL_WORDS`, in the order the menu shows them today. The menu also needs a title for each word, so a second array, `SPECIAL_TITLES`, holds the string resource at the same index. The menu code then becomes a single loop that queries each word and adds an item when the result is null.

Two parallel arrays are not as tidy as a small class with a word and a title, but there are only two columns, both constant, and they stand next to each other. A nested class or an enum would add more structure than four entries deserve. Another option is a helper taking a word, an id and a title, called four times from the menu, but that leaves the words written out there a second time, which is the very thing I want to get rid of.

The item ids need care. Today they are 2001 for mention, 2002 for hashtag, 2003 for url and 2004 for unread, and the menu listener most likely tells the items apart by those numbers. With the array in that order, `2001 + i` gives exactly the same ids. This makes the order of the array significant, so I say so in its comment: a new word goes at the end, and the listener has to learn the new id as well.

Take a store where the mention and url rules already exist. Under the present code the menu gets the plain word item with id 2000, then 2002 for hashtag and 2004 for unread. In the loop, index 0 and index 2 find a rule and add nothing, while index 1 and index 3 add 2002 and 2004 with the same titles. The ids are not renumbered when an item is skipped, because they come from the index and not from a count of added items.

For the add button, a small method returns false as soon as one word has no rule and true after all of them are found. The present condition asks for `__UNREAD__` before `__URL__`, while the array has them the other way round. That changes only which lookup happens third. Since the answer is a plain conjunction of lookups, the button takes the same branch in every case: with only the url rule missing, both versions open the context menu, and with all four present, both call `showHighlightDialog(null)`.

For the word field I keep a plain loop that calls `word.equals(...)` on each entry. Wrapping the array in a list and calling `contains` would be shorter, but it would quietly accept a null word where today's comparison throws. That is probably never reached, yet a tidy-up is not the place to alter it. A rule whose word is `__URL__` still gets a disabled field, and one whose word is `coffee` or the empty string of a new rule still gets an editable one, because the match remains exact.

For the check boxes, one helper takes the inflated view, the box id, the flags and the bit, finds the box, ticks it if the bit is set, and returns it. Each option then reads as one statement with its id and its bit side by side. The local variables keep their names and stay `final`.

I considered having the helper call `setChecked` with the result of the bit test, which would save the `if`. That would also actively clear a box whose bit is absent, whereas today such a box keeps whatever state the layout gives it. The two probably come to the same thing, but that depends on the layout, so the helper only ever ticks. The test stays `> 0L` on a long, and the parameters are longs, so the arithmetic is the same as now.

With `tw.flags` at 0x41, the present code ticks `checkBold` through bit 1 and `checkRegex` through bit 0x40, and leaves the other seven alone. With the helper, the calls carrying 1L and 0x40L are the only ones whose mask overlaps 0x41, so the same two boxes are ticked. With 0x180, both versions tick blur and emboss only. A new rule with flags 0 ticks nothing in either.

The class's outward surface does not move. `HighlightMenuListener` calls `showHighlightDialog` both with null and with prepared rules, and an existing test calls it with null, so its signature and its handling of null have to stay as they are. The new methods and arrays are private, since nobody outside has a reason to use them. The stored flag bits and marker words are saved data, so their values are carried over unchanged.

A test worth having would open the dialog with one bit set at a time and assert that exactly the matching box is ticked, since a swapped id or mask is the most likely slip here. A second would build the add menu with each special rule missing in turn and check the item id and title. A third would check that the add button opens the dialog only when all four rules exist, and that each marker word locks the field while an ordinary word does not.

@@ -38,6 +38,18 @@
 	 * Opened in onCreate and closed in onDestroy; every rule query in this class goes through it.
 	 */
 	HamoooooonDbHelper highlightStore;
+	/**
+	 * Marker words of the special keyword rules, in menu order. The add menu numbers its items by
+	 * this order, so a new word goes at the end.
+	 */
+	private static final String[] SPECIAL_WORDS = { "__MENTION__",
+			"__HASHTAG__", "__URL__", "__UNREAD__" };
+	/** Menu title of each special rule, at the same index as its word. */
+	private static final int[] SPECIAL_TITLES = {
+			R.string.add_highlight_mention_condition,
+			R.string.add_highlight_hashtag_condition,
+			R.string.add_highlight_url_condition,
+			R.string.add_highlight_unread_condition };
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -55,31 +67,11 @@
 						getString(R.string.add_highlight_word_condition))
 						.setOnMenuItemClickListener(listener);
 				// A special keyword item is offered only while no rule with that word exists.
-				if (this.highlightStore.queryHighlightTweetByWord("__MENTION__") == null) {
-					menu.add(
-							0,
-							2001,
-							0,
-							getString(R.string.add_highlight_mention_condition))
-							.setOnMenuItemClickListener(listener);
-				}
-				if (this.highlightStore.queryHighlightTweetByWord("__HASHTAG__") == null) {
-					menu.add(
-							0,
-							2002,
-							0,
-							getString(R.string.add_highlight_hashtag_condition))
-							.setOnMenuItemClickListener(listener);
-				}
-				if (this.highlightStore.queryHighlightTweetByWord("__URL__") == null) {
-					menu.add(0, 2003, 0,
-							getString(R.string.add_highlight_url_condition))
-							.setOnMenuItemClickListener(listener);
-				}
-				if (this.highlightStore.queryHighlightTweetByWord("__UNREAD__") == null) {
-					menu.add(0, 2004, 0,
-							getString(R.string.add_highlight_unread_condition))
-							.setOnMenuItemClickListener(listener);
+				for (int i = 0; i < SPECIAL_WORDS.length; i++) {
+					if (this.highlightStore.queryHighlightTweetByWord(SPECIAL_WORDS[i]) == null) {
+						menu.add(0, 2001 + i, 0, getString(SPECIAL_TITLES[i]))
+								.setOnMenuItemClickListener(listener);
+					}
 				}
 			} else {
 				// List rows are cursor rows: the rule under the long-pressed position is read from
@@ -209,6 +201,25 @@
 
 	}
 
+	private static boolean isSpecialWord(String word) {
+		for (String special : SPECIAL_WORDS) {
+			if (word.equals(special)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Finds the check box with the given id and ticks it if its bit is set in flags. */
+	private static CheckBox findFlagCheckBox(View dialogView, int id,
+			long flags, long bit) {
+		CheckBox checkBox = (CheckBox) dialogView.findViewById(id);
+		if ((flags & bit) > 0L) {
+			checkBox.setChecked(true);
+		}
+		return checkBox;
+	}
+
 	void showHighlightDialog(HighlightRule highlightTweet) {
 		// A null rule means a new one: id -1, an empty word, no flags, and both colors 0, which
 		// the code below treats as unset.
@@ -232,68 +243,30 @@
 
 		// The four special keyword rules are identified by their marker word, so that word cannot
 		// be edited in the dialog.
-		if (tw.word.equals("__MENTION__") ||
-				tw.word.equals("__HASHTAG__") ||
-				tw.word.equals("__URL__")||
-				tw.word.equals("__UNREAD__")
-				) {
+		if (isSpecialWord(tw.word)) {
 			wordEditText.setEnabled(false);
 		}
 
-		final CheckBox checkBold = (CheckBox) dialogBackView
-				.findViewById(R.id.check_bold);
-		final CheckBox checkUnderline = (CheckBox) dialogBackView
-				.findViewById(R.id.check_underline);
-		final CheckBox checkBigger = (CheckBox) dialogBackView
-				.findViewById(R.id.check_bigger);
-		final CheckBox checkIgnored = (CheckBox) dialogBackView
-				.findViewById(R.id.check_ignored);
-		final CheckBox checkThrough = (CheckBox) dialogBackView
-				.findViewById(R.id.check_through);
-		final CheckBox checkItalic = (CheckBox) dialogBackView
-				.findViewById(R.id.check_italic);
-
-		final CheckBox checkRegex = (CheckBox) dialogBackView
-				.findViewById(R.id.check_regex);
-
-		final CheckBox checkBlur = (CheckBox) dialogBackView
-				.findViewById(R.id.check_blur);
-
-		final CheckBox checkEmboss= (CheckBox) dialogBackView
-				.findViewById(R.id.check_emboss);
-
-		// flags is a bit mask with one bit per option: 1 bold, 2 underline, 4 bigger, 8 ignored,
-		// 0x10 through, 0x20 italic, 0x40 regex, 0x80 blur, 0x100 emboss. For example, flags 0x41
-		// checks only bold and regex.
-		if ((tw.flags & 1L) > 0L) {
-			checkBold.setChecked(true);
-		}
-		if ((tw.flags & 2L) > 0L) {
-			checkUnderline.setChecked(true);
-		}
-		if ((tw.flags & 4L) > 0L) {
-			checkBigger.setChecked(true);
-		}
-		if ((tw.flags & 8L) > 0L) {
-			checkIgnored.setChecked(true);
-		}
-		if ((tw.flags & 0x10L) > 0L) {
-			checkThrough.setChecked(true);
-		}
-
-		if ((tw.flags & 0x20L) > 0L) {
-			checkItalic.setChecked(true);
-		}
-
-		if ((tw.flags & 0x80L) > 0L) {
-			checkBlur.setChecked(true);
-		}
-		if ((tw.flags & 0x100L) > 0L) {
-			checkEmboss.setChecked(true);
-		}
-		if ((tw.flags & 0x40L) > 0L) {
-			checkRegex.setChecked(true);
-		}
+		// flags is a bit mask with one bit per option. For example, flags 0x41 checks only bold
+		// and regex.
+		final CheckBox checkBold = findFlagCheckBox(dialogBackView,
+				R.id.check_bold, tw.flags, 1L);
+		final CheckBox checkUnderline = findFlagCheckBox(dialogBackView,
+				R.id.check_underline, tw.flags, 2L);
+		final CheckBox checkBigger = findFlagCheckBox(dialogBackView,
+				R.id.check_bigger, tw.flags, 4L);
+		final CheckBox checkIgnored = findFlagCheckBox(dialogBackView,
+				R.id.check_ignored, tw.flags, 8L);
+		final CheckBox checkThrough = findFlagCheckBox(dialogBackView,
+				R.id.check_through, tw.flags, 0x10L);
+		final CheckBox checkItalic = findFlagCheckBox(dialogBackView,
+				R.id.check_italic, tw.flags, 0x20L);
+		final CheckBox checkRegex = findFlagCheckBox(dialogBackView,
+				R.id.check_regex, tw.flags, 0x40L);
+		final CheckBox checkBlur = findFlagCheckBox(dialogBackView,
+				R.id.check_blur, tw.flags, 0x80L);
+		final CheckBox checkEmboss = findFlagCheckBox(dialogBackView,
+				R.id.check_emboss, tw.flags, 0x100L);
 
 		final TextView colorText = (TextView) dialogBackView
 				.findViewById(R.id.colorText);
@@ -359,6 +332,15 @@
 		inputDialog.create().show();
 	}
 
+	private boolean hasAllSpecialRules() {
+		for (String special : SPECIAL_WORDS) {
+			if (this.highlightStore.queryHighlightTweetByWord(special) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -369,11 +351,7 @@
 		case R.id.add_highlight_word:
 				// When all four special rules already exist, the context menu would hold only the
 				// plain word item, so the dialog for a new rule opens directly.
-				if (this.highlightStore.queryHighlightTweetByWord("__MENTION__") != null
-						&& this.highlightStore.queryHighlightTweetByWord("__HASHTAG__") != null
-						&& this.highlightStore.queryHighlightTweetByWord("__UNREAD__") != null
-						&& this.highlightStore.queryHighlightTweetByWord("__URL__") != null
-						) {
+				if (hasAllSpecialRules()) {
 					showHighlightDialog(null);
 				} else {
 					this.openContextMenu(arg0);
